When the settings screen refreshes, its header can disagree with the stored user: an avatar change is ignored, and after logout the old name and picture remain. A refresh should make the whole header match the stored user, even with an empty nickname, without sending logged-out users to login.

On refresh, once the isAdded check passes, the fragment loads the stored user and touches only tvUserNick, and only when that user exists and has a non-empty nickname. ivUserHeader is never updated there, and a null user falls through the condition with nothing done. So whatever the header showed before stays, even though the stored user it is meant to reflect has changed or gone.

loadUserInfo already knows how to show both states, so the obvious move would be to call it from onRefresh. That is wrong as it stands, because its null branch also opens /account/login, and a refresh would then push a logged-out user to the login screen each time. Copying the avatar and label handling into onRefresh would avoid that but leave two versions of the header to drift apart, which is how this gap looks to have arisen. I prefer to separate filling the header from the redirect: loadUserInfo fills it and then routes to login when there is no user, in the same order as today, while onRefresh only fills it.

Take a header showing "Ann" when loadUser returns null. Today the condition is false, so "Ann" and her picture stay; with the change the label becomes "未登录" and the avatar becomes ic_header_def, and no route opens. Take instead a user still called "Ann" with a new picture: today the same text is set again and the old picture remains, whereas the shared code goes into its else branch, which handles the avatar as well.

The empty nickname is a deliberate difference. Today a refresh skips it, which can leave a previous user's name in place; the shared path probably sets the nickname as it stands, so the label goes blank, as it would after a full load. The avatar is also requested on every refresh, which the image loader's cache probably makes cheap, though that should be checked. The class comment says only the nickname is updated on refresh, so it has to change too. A test should pin down the logged-out refresh with no navigation, the changed avatar, and that loadUserInfo still opens login when no user is stored.

@@ -4,7 +4,7 @@
  * fills the header and requests the menu, which arrives through showSettingsMenuItems;
  * initListener needs that adapter to exist already. A menu click switches on the entry's type to
  * open a route, a share dialog or a customer service page. The header is refilled from UserManager
- * on certain event bus codes, and on refresh only the nickname is updated.
+ * on certain event bus codes and on refresh; a refresh never opens the login route.
  */
 package com.ixrelor.account.ui.frag;
 
@@ -254,17 +254,23 @@
     private void loadUserInfo() {
         //初始化用户数据
         UserBean userBean = UserManager.getInstance().loadUser();
-        // With no stored user the header shows the default avatar and a not-logged-in label, then
-        // the login route opens at once; each view is null-checked because this also runs from
-        // events.
+        fillUserHeader(userBean);
+        // With no stored user the login route opens as soon as the header is filled.
+        if (userBean == null) {
+            buildRoute("/account/login").navigation(activity, navigationCallback);
+        }
+    }
+
+    //显示用户头像和昵称
+    private void fillUserHeader(UserBean userBean) {
+        // With no stored user the header shows the default avatar and a not-logged-in label; each
+        // view is null-checked because this also runs from events and refreshes.
         if (userBean == null) {
             //当前未登录
             if (ivUserHeader != null)
                 ivUserHeader.setImageResource(AccountResources.mipmap.ic_header_def);
             if (tvUserNick != null)
                 tvUserNick.setText("未登录");
-
-            buildRoute("/account/login").navigation(activity, navigationCallback);
         } else {
             //加载用户头像
             if (ivUserHeader != null)
@@ -296,16 +302,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Stops when the fragment is not attached; otherwise it updates only the nickname, and
-        // only when the stored user has a non-empty one, so the avatar stays as it was.
+        // Stops when the fragment is not attached; otherwise it refills the whole header from the
+        // stored user, without opening the login route when there is none.
         if (!isAdded()) {
             return;
         }
 
-        UserBean user = UserManager.getInstance().loadUser();
-
-        if (tvUserNick != null && user != null && !TextUtils.isEmpty(user.getNick_name())) {
-            tvUserNick.setText(user.getNick_name());
-        }
+        fillUserHeader(UserManager.getInstance().loadUser());
     }
 }
